A task response can carry its participants in either of two lists, `taskParticipants` or `participants`, and both may be missing. `toDomain` reads only the first and `toDomainV2` only the second. When a response fills just the list that the chosen mapping ignores, the resulting task has no participants, although the data arrived.

Callers should be able to ask either mapping to use the other list when its own is missing. A list that is present but empty must still mean no participants. Callers that do not ask for this must get exactly today's result.

`MvTaskResponse` has two nullable lists of `MvParticipantResponse`, `participants` and `taskParticipants`, and both default to null. `toDomain` maps `taskParticipants` with each entry's `toDomain`, while `toDomainV2` maps `participants` with each entry's `toDomainV2`. Each ends in `?: emptyList()`, so a missing list quietly becomes an empty one. Neither function checks whether the other list holds anything.

That is where the data gets lost. Take a response with `taskParticipants` null and two entries in `participants`. Today `toDomain()` gives a task whose participants list is empty, and nothing tells the caller that two entries were in the response. The mirror case fails in the same way: with two entries in `taskParticipants` and `participants` null, `toDomainV2()` also gives an empty list. The companion object's `dummy` is already such a response, because it sets only `participants`, so `dummy.toDomain()` never has any participants.

The fallback has to be opt-in. The remote data source returns paginated pages of `MvTaskResponse`, and some code that consumes them probably relies on an empty list when the expected one is absent. I therefore give each mapping a Boolean parameter that defaults to false: `fallbackToParticipants` on `toDomain` and `fallbackToTaskParticipants` on `toDomainV2`. Existing calls without arguments keep their meaning. I add `@JvmOverloads` so that the versions without parameters also remain available to Java code and to code that is already compiled.

A caller could instead try to solve this by copying the response and moving one list into the other field before mapping. That would send the entries through the wrong conversion, because `toDomain` calls the entry's `toDomain` and `toDomainV2` calls the entry's `toDomainV2`. The two entry mappings probably read different fields, otherwise there would be little reason to have both. So the rule I follow is that the conversion belongs to the list and not to the outer function: entries of `participants` always go through `toDomainV2`, and entries of `taskParticipants` always go through `toDomain`, whichever function the caller started from.

With that rule, the only thing that varies between the two public functions is which list is the source. Fields such as `id`, `type`, `assigneeId`, `updatedAt`, `tags` and `score` are mapped alike in both. Putting a fallback branch into two separate constructor calls would duplicate the new logic on top of that, so I move the construction into one private function, `mapToDomain`, which takes `fromParticipants`. The public functions only decide that flag. `toDomain` passes true when the fallback is requested and `taskParticipants` is null. `toDomainV2` passes true unless the fallback is requested and `participants` is null.

The difference between null and empty matters here. An empty list is an answer from the server, namely that the task has nobody on it, and replacing it with the other list could bring back people who do not belong there. The check is therefore a comparison with null and not `isNullOrEmpty`. With `taskParticipants` set to an empty list and two entries in `participants`, `toDomain(fallbackToParticipants = true)` still gives no participants. When both lists are null, the chosen source is null as well, and `?: emptyList()` still yields an empty list.

For the first example, `toDomain(fallbackToParticipants = true)` now gives the two entries, each mapped by its `toDomainV2`, while plain `toDomain()` still gives an empty list. When both lists are filled, the fallback changes nothing, because each function finds its own list first. The lists are never merged, which would risk showing the same person twice if the server sends both.

One point still has to be checked. `toDomain` declares `CustomException`, while `toDomainV2` declares nothing. With its fallback active, `toDomainV2` may call the entry's `toDomain`, which possibly throws that exception. I do not add `@Throws` to `toDomainV2`, since a new checked exception would stop existing Java callers from compiling, and Kotlin callers do not need it. Whoever turns that fallback on should find out whether the entry mapping can throw and handle it if so.

The comments have to follow. The KDoc on `toDomain` says that missing `taskParticipants` become an empty list, which now holds only without the fallback, so I rewrite that part and give `toDomainV2` its own description. Tests should cover four states for each function, with the fallback on and off: own list filled, own list empty, own list null with the other filled, and both null. They should also confirm that `toDomain` and `toDomainV2` agree on every field other than participants, since both now depend on the same construction. `dummy` serves directly for the case of `toDomain` with a missing list.

@@ -26,6 +26,8 @@
     @SerializedName("endDateTime") val endDateTime: String? = null,
     @SerializedName("scheduledLocation") val scheduledLocation: LocationData? = null,
     @SerializedName("updatedAt") val incomingUpdatedAt: String? = null,
+    // Either of the next two lists may be missing. toDomain reads taskParticipants and toDomainV2
+    // reads participants; each can fall back to the other list on request.
     @SerializedName("participants") val participants: List<MvParticipantResponse>? = null,
     @SerializedName("taskParticipants") val taskParticipants: List<MvParticipantResponse>? = null,
     @SerializedName("tags") val tags: List<TaskTag>? = null,
@@ -35,10 +37,20 @@
      * Missing ids, assignee, target and score become 0, missing strings become empty, and a
      * missing status becomes pending. Type and target type fall back to the same values as the
      * constructor defaults, so a field that ends up null is still given a value here. Missing tags
-     * become a single MODAL tag, and missing taskParticipants become an empty list.
+     * become a single MODAL tag.
+     *
+     * Participants are read from taskParticipants, and a missing list becomes an empty one. With
+     * [fallbackToParticipants] set, a missing taskParticipants list is replaced by participants,
+     * whose entries are mapped as in [toDomainV2]. An empty taskParticipants list is not missing
+     * and is kept.
      */
+    @JvmOverloads
     @Throws(CustomException::class)
-    fun toDomain() = MvTaskDomain(
+    fun toDomain(fallbackToParticipants: Boolean = false): MvTaskDomain =
+        mapToDomain(fromParticipants = fallbackToParticipants && taskParticipants == null)
+
+    // Entries of participants always use toDomainV2, entries of taskParticipants always toDomain.
+    private fun mapToDomain(fromParticipants: Boolean) = MvTaskDomain(
         id = id.toIntOrZero(),
         type = type ?: TaskType.MAJELIS_VISIT,
         assigneeId = assigneeId.toIntOrZero(),
@@ -50,29 +62,27 @@
         endDateTime = endDateTime ?: "",
         scheduledLocation = scheduledLocation.orEmptyLocation(),
         updatedAt = incomingUpdatedAt ?: "",
-        participants = taskParticipants?.map { it.toDomain() } ?: emptyList(),
+        participants = if (fromParticipants) {
+            participants?.map { it.toDomainV2() } ?: emptyList()
+        } else {
+            taskParticipants?.map { it.toDomain() } ?: emptyList()
+        },
         tags = tags ?: listOf(TaskTag.MODAL),
         score = score.toIntOrZero()
     )
 
-    fun toDomainV2() = MvTaskDomain(
-        id = id.toIntOrZero(),
-        type = type ?: TaskType.MAJELIS_VISIT,
-        assigneeId = assigneeId.toIntOrZero(),
-        assigneeType = assigneeType ?: "",
-        targetId = targetId.toIntOrZero(),
-        targetType = targetType ?: TargetType.GROUP,
-        status = incomingStatus.orPendingStatus(),
-        startDateTime = startDateTime ?: "",
-        endDateTime = endDateTime ?: "",
-        scheduledLocation = scheduledLocation.orEmptyLocation(),
-        updatedAt = incomingUpdatedAt ?: "",
-        participants = participants?.map { it.toDomainV2() } ?: emptyList(),
-        tags = tags ?: listOf(TaskTag.MODAL),
-        score = score.toIntOrZero()
-    )
+    /**
+     * Applies the same defaults as [toDomain], but reads participants and maps its entries with
+     * their own toDomainV2. With [fallbackToTaskParticipants] set, a missing participants list is
+     * replaced by taskParticipants, whose entries are mapped as in [toDomain]. An empty
+     * participants list is not missing and is kept.
+     */
+    @JvmOverloads
+    fun toDomainV2(fallbackToTaskParticipants: Boolean = false): MvTaskDomain =
+        mapToDomain(fromParticipants = !fallbackToTaskParticipants || participants != null)
 
     companion object {
+        // Fills only participants, so toDomain maps them only when its fallback is requested.
         val dummy = MvTaskResponse(
             participants = MvParticipantResponse.dummies
         )
